An Instagram tile only ever looks at the node's display_url. When that key is missing, the tile stays blank even if the node also carries thumbnail_src or a thumbnail_resources list that could be shown.

Worse, when display_url is present but JSON null, the literal text "null" is treated as the image address. The tile stays blank but can still be tapped, and the full-screen viewer then opens on a broken image.

The tile should show the best image the node actually offers. Only when none exists should it stay empty and not respond to taps.

Today the tile reads a single value, json.getJSONObject("node").getString("display_url"), and hands it to Glide and to the click listener. The comment above that line says that a missing key ends in the caught JSONException, with an empty tile and no listener. For a truly absent key that is true. But it is not the only way the value can be unusable, and it is not the only image source an Instagram edge node usually carries.

The first flaw is in how org.json treats JSON null. getString does not throw for a key whose value is JSONObject.NULL. On Android it turns the value into a string, so the result is the four characters "null". Nothing throws, so the code goes on. Glide is asked to load "null", which fails quietly and leaves the tile blank. The click listener is still attached, so a tap builds an HBOMedia whose image URL is "null" and opens FullScreenImageActivity on nothing. An empty string for display_url behaves the same way.

The second flaw is the missing fallback. Edge nodes from Instagram's web data normally carry thumbnail_src and a thumbnail_resources array of objects with a src field as well as display_url. These are probably ordered from smallest to largest, though that still has to be checked against real responses. When display_url is missing, the node often still has a perfectly good picture under one of those keys. The present code throws it away and shows nothing.

So I want the tile to pick the first usable URL in a fixed order: display_url, then thumbnail_src, then the src entries of thumbnail_resources starting from the last one. A value counts as usable only if the key exists, is not JSON null and is not an empty string. I put this in a small private helper, resolveImageUrl, plus a tiny readUrl that applies the usable test to one key. The alternative would be a chain of nested try/catch blocks around getString calls, one per key. That would still not catch the JSON-null case, because getString does not throw there. The opt/has/isNull calls express "skip what is not there" directly, without using exceptions for control flow.

The "node" lookup itself stays a getJSONObject call inside the existing try. An edge without a node is still malformed and still goes through the existing catch with printStackTrace. That also keeps the try block meaningful, since it still guards a call that declares JSONException. When the node exists but resolveImageUrl returns null, the method returns before touching Glide or setting the listener. The result is the same empty, inert tile the comment already promises for a missing key. I reword that comment so it describes both paths truthfully. The file's header comment also says the tile loads "the post's display image", which is no longer the whole story, so I extend it to mention the fallback.

Two examples make the difference concrete. Take a node of {"display_url": null, "thumbnail_src": "t.jpg"}. Today urlImage is "null", Glide fails, and a tap opens the viewer with an HBOMedia whose image URL is "null". Afterwards readUrl skips display_url because isNull is true, returns "t.jpg" for thumbnail_src, and both the tile and the full-screen view use "t.jpg". Now take {"thumbnail_resources": [{"src": "s.jpg"}, {"src": "l.jpg"}]} with no display_url. Today getString throws, the exception is printed, and the tile is blank. Afterwards the loop starts at index 1 and yields "l.jpg".

For edge cases, entries in thumbnail_resources that are not objects, or whose src is missing, null or empty, are skipped, and the loop moves to the next lower index. A thumbnail_resources value that is not an array makes optJSONArray return null, so that source is simply ignored. A display_url that is valid still wins, so every node that works today resolves to exactly the same URL as before. The click behaviour is unchanged in that case too: a one-element list, position 0, the "noshare" description and the empty name extra. I deliberately do not trim values, so a URL that loads today is passed on byte for byte.

Nothing outside the file has to change. The constructor signature is untouched, so the adapter's new HBOInstagramItem(getContext(), itemsArrayList.get(position)) call compiles and behaves as before. The only new import is org.json.JSONArray, from the library the file already uses.

A test should pin down the resolution order. It should cover a node with all three sources, which picks display_url. It should cover a node with display_url as JSON null or an empty string, which picks thumbnail_src, and a node with only thumbnail_resources, which picks the last usable src. A node with none of them should resolve to null and leave the ImageView without a click listener. A missing "node" key should still leave the tile empty, as it does today.

@@ -1,6 +1,7 @@
 /*
  * One Instagram media tile built from a single edge object. It loads the post's display image into
- * the tile, and tapping the tile opens the full-screen image activity with that single image.
+ * the tile, falling back to the node's thumbnail URLs when the display URL is absent, null or empty,
+ * and tapping the tile opens the full-screen image activity with that single image.
  */
 package com.nordazo.android.hbo.phone.ui.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +47,14 @@
 
 
         try {
-            // Reads node.display_url. If either key is missing, the JSONException is caught, the
-            // tile stays empty and no click listener is set.
-            final String urlImage = json.getJSONObject("node").getString("display_url");
+            // Reads the node and picks the first usable image URL from it. If "node" is missing the
+            // JSONException is caught; if the node holds no usable URL we return early. Either way
+            // the tile stays empty and no click listener is set.
+            JSONObject node = json.getJSONObject("node");
+            final String urlImage = resolveImageUrl(node);
+            if (urlImage == null) {
+                return;
+            }
 
             Glide.with(getContext())
                     .load(urlImage)
@@ -79,5 +86,43 @@
 
     }
 
+    /**
+     * Returns the first usable image URL of the node: display_url, then thumbnail_src, then the
+     * src of the thumbnail_resources entries starting from the last one. Keys that are missing,
+     * JSON null or empty are skipped. Returns null when the node carries no usable URL.
+     */
+    private String resolveImageUrl(JSONObject node) {
+        String url = readUrl(node, "display_url");
+        if (url != null) {
+            return url;
+        }
+        url = readUrl(node, "thumbnail_src");
+        if (url != null) {
+            return url;
+        }
+        JSONArray resources = node.optJSONArray("thumbnail_resources");
+        if (resources != null) {
+            for (int i = resources.length() - 1; i >= 0; i--) {
+                JSONObject resource = resources.optJSONObject(i);
+                if (resource != null) {
+                    url = readUrl(resource, "src");
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String readUrl(JSONObject object, String key) {
+        // getString would turn a JSON null into the text "null", so null values are skipped here.
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
 
 }
